The dialog that lets the user pick one name from a list always shows the whole list and offers no way to narrow it. When there are many names, the user has to scroll and read until the right one turns up, which is slow and invites a wrong tap in an order or alert form.

A list of a dozen names or more should let the user type part of a name, in any case, and see only the names that contain it. The current choice should stay marked while it is listed, and callers must still receive the position in the full list. Shorter lists should stay as they are.

`pickFromList` builds an `AlertDialog` from `names.toTypedArray()`, marks the row at `checked`, and on a tap dismisses the dialog and passes `position` to `onPick`. Because the array is the full list in its original order, the tapped row and the index into `names` are the same number. That is simple and correct, but the size of the list plays no part in it: three names and three hundred get the same dialog, and scrolling is the only way through it.

The feature belongs inside `pickFromList` rather than in a second function that callers choose. The signature already carries everything needed: the names, the marked position and the callback. If the function decides by `names.size`, every form that offers a long list gains the search without any change at the call site. I set the limit at 12 in a constant, `SEARCHABLE_FROM`. It is a judgement about when a list stops being readable at a glance, so it should be easy to find and adjust. Below 12 names the existing builder chain runs untouched, because a text field above or below four options is only clutter.

The main risk is the position. Once the list is narrowed, the row index no longer equals the index into `names`, and passing it straight to `onPick` would silently select the wrong entry. I therefore keep `shown`, a list of positions in `names` for the rows currently on screen, and report `shown[position]`. Looking the tapped text up in `names` instead would be shorter, but two equal names would then both resolve to the first one. Carrying positions avoids that.

`ArrayAdapter` has a filter of its own, and I considered it. It matches only the start of the text or of a word in it, it works asynchronously, and it gives no route back to the original position. A small function, `matchingPositions`, does what is needed: it trims the query and keeps each index whose name contains it, ignoring case. A blank query becomes the empty string, which every name contains, so clearing the field brings back the full list in its original order. Each keystroke scans the names once on the main thread, which is cheap for a list that a person is expected to pick from.

Take 15 names where only those at positions 4 and 11 contain "sav", with `checked` at 11. Today the dialog shows all 15 rows, and tapping the last match gives `onPick(11)` after scrolling to it. With the search, typing "sav" makes `shown` equal to `[4, 11]`, so two rows remain. `shown.indexOf(checked)` is 1, so the second row carries the mark, and tapping it calls `onPick(shown[1])`, which is again 11. With 5 names, both the dialog and the reported position are what they are now.

The mark needs care because `ListView` stores checked state by row, not by item. If only the adapter's contents changed, a mark on row 11 would stay with row 11, or with whatever name later landed there. So after each change I clear the choices and mark the row where `checked` now sits, if it is listed at all. With a query such as "zz" that matches nothing, `shown` is empty, the mark index is -1, nothing is marked and there is no row to tap. When the text is deleted, the mark returns to its own row and the list moves back to it.

For the dialog itself I stay with `setSingleChoiceItems`, this time in the overload that takes an adapter, and hand the search field to `setView`. The platform dialog keeps handling the single-choice mode and the initial mark, so I do not have to build a list view by hand. The field will probably sit beneath the list, since that is where the platform layout puts a custom view; I accept that in return for not maintaining a layout. The hint comes from `android.R.string.search_go`, which the platform already translates, so no new text resource is needed. Suggestions are switched off in the input type, because autocorrect would get in the way of typing fragments of names.

The order of construction matters too. The text listener needs the dialog's `listView`, so I attach it after `show()` returns, when the dialog and its list exist. The field starts empty and `shown` starts as all positions, so no initial filtering pass is required, and a tap without typing reports the row's own index.

Tests should pin down `matchingPositions` first, since it is plain Kotlin: a match in the middle of a name, a difference in case, surrounding spaces, a blank query, no match, and two equal names yielding two distinct positions. A UI test should then check that 11 names show no field and 12 do, that a tap after narrowing reports the position in the full list, and that the mark disappears and returns as the query excludes and readmits the checked name.

@@ -5,16 +5,21 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.colmex.R
 import com.lorrerel.core.dynobject.DynamicObject
 import com.lorrerel.view.customViews.NumberInputText
+
+/** From this many names on, a pick list comes with a field that narrows it. */
+private const val SEARCHABLE_FROM = 12
 
 /** The row of an order or alert form: a holder over the row's layout. */
 internal fun createRowHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder =
@@ -73,8 +78,15 @@
     (holder.itemView.getTag(R.id.edText) as? EditText
         ?: holder.itemView.findViewById<EditText>(R.id.edText)!!).also { holder.itemView.setTag(R.id.edText, it) }
 
-/** Offers [names] with the one at [checked] marked; [onPick] gets the picked position. */
+/**
+ * Offers [names] with the one at [checked] marked; [onPick] gets the picked position. A list of
+ * [SEARCHABLE_FROM] names or more can be narrowed by typing; the position is always the one in [names].
+ */
 internal fun pickFromList(view: View, title: String, names: List<String>, checked: Int, onPick: (Int) -> Unit) {
+    if (names.size >= SEARCHABLE_FROM) {
+        pickFromSearchableList(view, title, names, checked, onPick)
+        return
+    }
     AlertDialog.Builder(view.context)
         .setTitle(title)
         .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, position ->
@@ -83,3 +95,46 @@
         }
         .show()
 }
+
+/** The positions in [names] of those that contain [query] in any case; a blank query keeps them all. */
+internal fun matchingPositions(names: List<String>, query: String): List<Int> {
+    val wanted = query.trim()
+    return names.indices.filter { names[it].contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The pick list with a search field: only the names that contain the typed text are listed, and the
+ * one at [checked] stays marked while it is among them.
+ */
+private fun pickFromSearchableList(view: View, title: String, names: List<String>, checked: Int, onPick: (Int) -> Unit) {
+    val builder = AlertDialog.Builder(view.context)
+    val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_singlechoice, names.toMutableList())
+    val search = EditText(builder.context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+    var shown = names.indices.toList()
+    val picker = builder
+        .setTitle(title)
+        .setView(search)
+        .setSingleChoiceItems(adapter, checked) { dialog, position ->
+            dialog.dismiss()
+            onPick(shown[position])
+        }
+        .show()
+    search.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            shown = matchingPositions(names, s.toString())
+            adapter.clear()
+            adapter.addAll(shown.map { names[it] })
+            val mark = shown.indexOf(checked)
+            picker.listView.clearChoices()
+            if (mark >= 0) picker.listView.setItemChecked(mark, true)
+            picker.listView.setSelection(maxOf(mark, 0))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    })
+}
